Clearing either phone search field on the client screen should bring back the whole client list, the way clearing the name field does. Today an emptied phone field still runs a phone search, so clients with no value stored for that number vanish and the rest come back ordered by number instead of name. This makes it look as if client records are missing. A field holding only spaces should count as empty, and spaces typed before or after a number should not stop it from matching. Searches for an actual number, and the check box conditions, stay as they are.

The three branches of this watcher treat emptiness differently. In the name branch an empty term has its own path: the listener is detached and attached again to a query ordered by nome, which loads the full list. The two phone branches have no such path. They take the raw text of editCelular or editCelularDois as s, and whatever s is, they query from s up to s followed by "\uf8ff".

With an empty s, that query runs from "" to "\uf8ff" on celular or celularDois. It looks like "everything", but it isn't. In the Realtime Database, a record that lacks the ordered child sorts as null, ahead of every string, so a range starting at a string leaves it out. A client saved without a second number is therefore excluded by an emptied celularDois search. I expect such clients to be common, since a second number is probably optional, but the reasoning holds even if there is only one.

Take three clients: Ana with celular "11987", Bia with no celular, and Caio with celular "2155". When the user types a digit and deletes it, s is "" and the present query returns Ana and Caio, ordered by celular, without Bia. With the new behaviour the emptied field leads to the query ordered by nome with no range, which returns Ana, Bia and Caio in that order.

Spaces cause a related problem. If the field holds " 119", the present range runs from " 119" to " 119" plus "\uf8ff". The string "11987" starts with a digit, which sorts after a space, so it lies beyond the end of that range and Ana is not found. A field with a single space does the same to every number that doesn't itself begin with a space. Trimming first turns " 119" into "119", whose range includes "11987", and turns the lone space into an empty string that takes the full-list path. Trimming and the empty check belong together, because without the trim an apparently blank field would still give a nearly empty list.

I could put an if/else into each phone branch, copying the one in the name branch. That would leave three copies of the reload and two of the range query, and the phone branches went wrong precisely because each carries its own version of the logic. So I'm moving the reload into reloadAll and the range query into searchByPrefix, which takes the child name and the typed text. The name branch calls reloadAll for an empty term, so all three fields share one meaning of "cleared". Both helpers are private and static and receive the activity, so the constructor and the public fields don't change.

Another option would be to keep the query ordered by the phone child and drop only the range when the text is blank. That would restore the missing clients, but it would list those without a number first and the others by number, so clearing a phone field would still give a different list from clearing the name field. Ordering by nome is what the existing full reload does, so I'm reusing it.

Each path must still detach valueListener before attaching it, otherwise every keystroke could leave another active query feeding the same list. Both helpers keep that order, and the blank path returns right after the reload so only one query is attached. For a non-blank number without outer spaces, the child, the bounds and the listener are the same as now: "119" on celular still runs from "119" to "119" plus "\uf8ff". The one search that gets narrower is a deliberate leading space meant to find a number stored with one, which I consider a data oddity rather than something to support.

The check box conditions stay as they are, including checkCelular guarding the celularDois branch. I know that mode 2 is attached to an input called cnpjSearchInput, so whether that box and that child are the intended ones still has to be checked, but that is a separate question from what a blank field means. The class comment needs to mention the blank case and the ignored spaces.

A test should cover both phone modes with their box ticked: empty text and text of only spaces must each attach the listener to the nome ordering with no range, " 119 " must query from "119", and "119" must give the same bounds as today. It should also check that the listener is detached before each attach, and that nothing is queried while the box is unticked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the client search fields. Mode 0 filters the already loaded client list by
  * name on the device, while modes 1 and above re-run the database query as a phone-number prefix
- * search; each case acts only while its check box is ticked.
+ * search that ignores spaces around the number. A blank field in any mode brings back the full
+ * list ordered by name. Each case acts only while its check box is ticked.
  */
 package app.listeners;
 
@@ -47,33 +48,54 @@
             }
             act.adapter.notifyDataSetChanged();
           } else {
-            // An empty term reloads the full list by attaching valueListener to a query ordered by
-            // nome; the listener is removed first so it is attached only once.
-            act.database.removeEventListener(act.valueListener);
-            act.database.orderByChild("nome").addValueEventListener(act.valueListener);
+            reloadAll(act);
           }
         }
         break;
       }
       case 1: {
         if (act.checkCelular.isChecked()) {
-          String s = act.editCelular.getText().toString();
-          // prefix search: range from s up to s followed by the highest code point
-          act.database.removeEventListener(act.valueListener);
-          act.database.orderByChild("celular").startAt(s).endAt(s + "\uf8ff").addValueEventListener(act.valueListener);
+          searchByPrefix(act, "celular", act.editCelular.getText().toString());
         }
         break;
       }
       default: {
         if (act.checkCelular.isChecked()) {
-          // Any mode other than 0 and 1 runs the same prefix query on celularDois, using the text
-          // of editCelularDois.
-          String s = act.editCelularDois.getText().toString();
-          act.database.removeEventListener(act.valueListener);
-          act.database.orderByChild("celularDois").startAt(s).endAt(s + "\uf8ff").addValueEventListener(act.valueListener);
+          // Any mode other than 0 and 1 runs the same search on celularDois, using the text of
+          // editCelularDois.
+          searchByPrefix(act, "celularDois", act.editCelularDois.getText().toString());
         }
         break;
       }
     }
   }
+
+  /**
+   * Loads every client by attaching valueListener to a query ordered by nome; the listener is
+   * removed first so it is attached only once.
+   */
+  private static void reloadAll(ClientesActivity act) {
+    act.database.removeEventListener(act.valueListener);
+    act.database.orderByChild("nome").addValueEventListener(act.valueListener);
+  }
+
+  /**
+   * Loads the clients whose child value starts with the text, ignoring spaces around the text.
+   * A range query leaves out clients that have no such child, so blank text reloads the full
+   * list instead.
+   */
+  private static void searchByPrefix(ClientesActivity act, String child, String text) {
+    String prefix = text.trim();
+    if (prefix.isEmpty()) {
+      reloadAll(act);
+      return;
+    }
+    // prefix search: range from the prefix up to the prefix followed by a very high code point
+    act.database.removeEventListener(act.valueListener);
+    act.database
+        .orderByChild(child)
+        .startAt(prefix)
+        .endAt(prefix + "\uf8ff")
+        .addValueEventListener(act.valueListener);
+  }
 }
